Refreshing the recent-transactions list always redraws every row with no animation, because the adapter only reports that the whole data set changed. When a new payment moves a contact to the top or adds a new recipient, the list just flickers into its new state. The adapter also holds the caller's own list, so changing that list in place can leave the adapter out of step with the screen. Refreshing should animate only the rows that were inserted, removed, moved or changed. The adapter should keep its own copy, so changes to the caller's list appear only when it is passed to updateDataSet.

Today the adapter stores whatever list it is handed, both in the constructor and in updateDataSet. Then updateDataSet calls notifyDataSetChanged. The comment above that call admits the cost: every visible row is rebound, and no item animations run, because RecyclerView is never told which positions changed. Recent transactions are exactly the kind of list where items shift about. Paying someone again should lift their row to the top, and a first payment adds a row. With the present code, all of that shows up as a sudden full redraw.

The second weakness is that mDataSet is the caller's own reference. The field comment says it "must stay the same list the RecyclerView was last told about". Nothing enforces that, though. The four fragments each build the adapter from a field called mRecentTransactions, and a fragment that clears or appends to that list without telling the adapter leaves getItemCount and onBindViewHolder reading data that RecyclerView has not been told about. Any fine-grained notification would make this worse. The old and new lists could then be the same object, and a diff between them would find nothing.

So I want a precise change report, and that needs a stable "before" picture. DiffUtil, from the RecyclerView library the file already imports, does the comparison. The adapter keeps a private ArrayList copy: one made in the constructor, and a fresh one in each updateDataSet. The diff always runs between the previous snapshot and the new copy. A caller can mutate its list in place and pass the same instance again, and the result is still the correct set of inserts, removals and moves. After the new snapshot is stored, dispatchUpdatesTo(this) sends the notifications. The assignment comes before the dispatch so that the bind calls the dispatch triggers already read the new rows.

The comparison callback must answer two questions, and I ground both in what bindData reads. Identity is the destination together with the transfer type, compared without regard to null. Paying the same number once as a merchant and once as a P2P transfer then gives two distinct rows, which matches how the outlet line depends on the transfer type. Contents compare the remaining fields bindData shows: the destination name and the outlet name. DiffUtil only asks about contents for pairs whose identity already matched, so the destination and the type need no second check. I compare through a small null-safe helper that takes Object. That way the check works whatever type getTransferType returns, and it needs no newer platform helper.

I pass true for move detection. Without it, a row that jumps to the top is reported as one removal plus one insertion. It then fades out and back in instead of sliding, which is the very case this list sees most. Move detection costs more, but a recent-transactions list is short. That is also why I keep the calculation on the calling thread instead of switching to an asynchronous differ. An async differ would also change updateDataSet's contract. Today, once it returns, getItemCount already reflects the new list, and callers probably rely on that.

Take an example. The old snapshot holds A (destination 0911, P2P) and B (destination 0922, SUBSCRIBER_TO_MERCHANT, outlet "Main St"). The new list is B, A, C. Today that yields one notifyDataSetChanged: all three rows are rebound and nothing animates. With the diff, B and A are found as the same items in a new order, so a move is dispatched. C is an insertion at position 2, and neither A nor B is rebound, because their contents match. In a second example, B's outlet name changes to null while its identity stays the same. That gives one change notification at B's position. bindData then runs for that holder alone and takes the else branch, which hides the outlet line, exactly as the existing reuse comment expects.

The change has effects a caller can notice, and the task names them. Mutating the list given to the constructor no longer changes what the adapter shows until that list goes through updateDataSet. The header comment still claims the adapter keeps the caller's reference, so it has to change. The field comment also has to describe a private snapshot, and the comment on the notifyDataSetChanged call goes away along with the call. A null list now fails at once in the ArrayList copy rather than at the first count. Passing null was already broken, so no correct caller changes.

Nothing changes in the view holder, the inflation or the binding logic. The binding is the same for a row in the same state; it just runs for fewer rows. The new callback is a private static nested class, so nothing outside the file gains or loses a name. The public constructor and updateDataSet keep their signatures, and the four fragments still compile unchanged.

For tests, I would feed the callback pairs of lists and check what it reports. Reordering alone should produce moves with no content changes. Same destination with a different transfer type should count as different items. A null outlet against a non-null outlet should be the same item with changed contents, and two null destinations should compare as equal. I would also check that mutating the list passed to the constructor leaves getItemCount unchanged. A final test would pass the same mutated instance to updateDataSet and check that the count updates and the reported changes match the mutation.

The imports needed are DiffUtil from the RecyclerView package and ArrayList from java.util. Everything else the new code calls is already used in the file or defined by the change itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent transactions in a RecyclerView. A row view is inflated from the item
  * layout, ButterKnife fills the holder's fields through the generated binding class, and bindData
- * copies one transaction into them for each position. The adapter keeps the caller's list
- * reference, so a new list must be passed through updateDataSet for the rows to refresh.
+ * copies one transaction into them for each position. The adapter keeps its own copy of the list
+ * it is given, so changes to the caller's list show only once that list is passed through
+ * updateDataSet, which works out the inserted, removed, moved and changed rows and animates them.
  */
 package com.norledex.mycash.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,18 +22,19 @@
 import com.norledex.mycash.constants.TransferType;
 import com.norledex.mycash.retrofit.recenttransaction.model.RecentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.RecentTransactionViewHolder> {
 
     /**
-     * Read on every bind and count, so it must stay the same list the RecyclerView was last told
-     * about.
+     * Snapshot of the rows the RecyclerView was last told about, read on every bind and count. It
+     * is a private copy, so changes to the caller's list cannot make it disagree with the screen.
      */
     private List<RecentTransaction> mDataSet;
 
     public RecentTransactionAdapter(List<RecentTransaction> dataSet) {
-        mDataSet = dataSet;
+        mDataSet = new ArrayList<>(dataSet);
     }
 
     @Override
@@ -54,10 +57,15 @@
     }
 
     public void updateDataSet(List<RecentTransaction> dataSet) {
-        mDataSet = dataSet;
-        // Redraws every visible row without item animations, because no item-level change is
-        // reported.
-        notifyDataSetChanged();
+        List<RecentTransaction> newDataSet = new ArrayList<>(dataSet);
+        // Compared against the previous snapshot, so a list changed in place and passed again still
+        // yields exact changes. Move detection lets a row that jumps to the top slide instead of
+        // being shown as one removal and one insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecentTransactionDiffCallback(mDataSet, newDataSet), true);
+        mDataSet = newDataSet;
+        // Only rows that really changed are rebound, with the default item animations.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static class RecentTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +100,48 @@
             mDestination.setText(recentTransaction.getDestination());
         }
     }
+
+    private static class RecentTransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecentTransaction> mOldList;
+        private final List<RecentTransaction> mNewList;
+
+        RecentTransactionDiffCallback(List<RecentTransaction> oldList, List<RecentTransaction> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentTransaction oldItem = mOldList.get(oldItemPosition);
+            RecentTransaction newItem = mNewList.get(newItemPosition);
+            // A row is identified by where the money went and how it was sent, so the same number
+            // paid as a merchant and as a P2P transfer gives two separate rows.
+            return isEqual(oldItem.getDestination(), newItem.getDestination())
+                    && isEqual(oldItem.getTransferType(), newItem.getTransferType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentTransaction oldItem = mOldList.get(oldItemPosition);
+            RecentTransaction newItem = mNewList.get(newItemPosition);
+            // Only asked once areItemsTheSame holds, so this covers the rest of what bindData shows.
+            return isEqual(oldItem.getDestinationName(), newItem.getDestinationName())
+                    && isEqual(oldItem.getDestinationOutletName(), newItem.getDestinationOutletName());
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
